The day timetable only shows which day is being viewed. Once the user swipes to another day, nothing shows which label is today. The view also never notices that the date has changed. If the fragment stays alive overnight, or the user comes back to it the next day, it still sits on yesterday's page with yesterday's label highlighted.

Wanted: today's weekday label carries its own mark that stays put while the user pages through the week. When the view is shown again on a new date, it moves to the new today's page and moves the mark with it. The selected label stays coloured correctly in every case.

Right now the day view has one visual state per label: its text colour. `selectToday` greys every label. It then works out the weekday from `Calendar.DAY_OF_WEEK` and clicks the matching label. The click moves the pager, and `onPageSelected` colours the new label with the theme's `colorPrimaryDark`. When the user swipes, `onPageSelected` greys the old label and colours the new one. So the coloured label always means "the page being viewed", and nothing on screen separates that from "today". On Monday, swiping to Thursday leaves no trace of which day is the real one.

The second gap is timing. `selectToday` runs once, from the constructor, and `onShow` is empty. The course fragment builds this model as `new DayCourse(getActivity(), this, rootView)`. It probably keeps that instance while the tab is hidden and shown, calling `onHide` and `onShow` rather than rebuilding it. Any later date change is invisible to the view. Opening the app on Wednesday with a model built on Tuesday shows Tuesday's list with Tuesday's label coloured.

There is also a fragility in how `selectToday` colours the label. It depends on `performClick` leading to `setCurrentItem`, and that leading to `onPageSelected`. The pager does not fire `onPageSelected` when the item is already current. The existing code handles exactly one such case: on Monday, page 0 is already current at construction, so the Monday branch colours the label itself. The code does not handle the general case. If `selectToday` ran a second time on any day but Monday while the pager already showed today's page, the greying loop would clear the colour, the click would change nothing, and every label would stay grey. Calling `selectToday` again on a date rollover makes that case reachable. For example, the user swipes to Wednesday on Tuesday evening and returns on Wednesday.

I want one rule in place of the Monday special case. Before clicking, `selectToday` checks whether today's index already equals `viewPager.getCurrentItem()`. It still performs the click in every case, so the existing click behaviour stays. If the page was already current, it then colours the label directly from `colorPrimaryDark` and sets `currentPage` to that index. That way the next `onPageSelected` greys the right label. At construction on Monday this does exactly what the old branch did. The same path now covers any day on which the pager is already in place.

For the today mark, I use the label's typeface and paint flags rather than its colour. Colour already belongs to the selection, and `onPageSelected` rewrites it on every page change. A new helper, `markToday`, makes today's label bold and underlined and clears both from the other six. `onPageSelected` only calls `setTextColor`, so the mark survives paging without any change to that method. I build the style with `Typeface.create(tv.getTypeface(), style)`. The shorter `setTypeface(tf, Typeface.NORMAL)` would keep an already-bold typeface bold, and passing null would drop whatever font family the layout gave the labels. The underline uses `Paint.UNDERLINE_TEXT_FLAG`, set with `|` and cleared with `& ~`, so other paint flags such as anti-aliasing are left alone. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`.

I also considered changing the label background for today. `setupViews` deliberately sets every background to `Color.TRANSPARENT`, so a background would fight the existing look. It would also need a colour resource I cannot be sure exists. Bold plus underline needs no resources and reads clearly next to the grey and primary-dark text colours.

For the rollover, I store a date stamp when `selectToday` runs: `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so two different dates never share a stamp, including across New Year. `onShow` computes the stamp for now and calls `selectToday` only when it differs. Comparing the stamp, rather than the weekday index, matters. Returning exactly one week later gives the same weekday index but a different date, and that should still count as a new day and reselect. Comparing dates rather than reselecting on every `onShow` matters too. A user who picked Friday to look ahead, switched tabs and came back on the same day keeps Friday. The constructor always runs `selectToday`, so the stamp is set before `onShow` can run.

The weekday arithmetic moves into `computeTodayIndex`, which keeps the existing mapping. Sunday is 6; every other day is `DAY_OF_WEEK - 2`, so Monday is 0 and Saturday is 5. The comment explaining Calendar's numbering moves with it. Both `selectToday` and the stamp helper read the same `Calendar` instance, so the weekday and the stamp cannot straddle midnight between two calls.

Here is the Monday construction example. The current code reads day 2, clicks label 0 (a no-op `setCurrentItem(0)`), and colours label 0 directly. The new code gets index 0 and sees that the current item is 0, so it clicks, colours label 0 and sets `currentPage` to 0. It also makes label 0 bold and underlined. The result is the same colouring as before, plus the mark. Swiping to Thursday now recolours label 3 while label 0 keeps its bold underline. Before, label 0 simply went grey.

Here is a rollover example. The model is built on a Tuesday, and the user stays on Tuesday's page, hides the tab and shows it on Wednesday. The current `onShow` does nothing, so label 1 stays coloured and page 1 stays shown. With the new code the stamps differ, so `selectToday` greys everything and marks label 2. Page 1 is current and today is 2, so the click moves the pager. `onPageSelected(2)` then greys label 1 and colours label 2. If the user had already swiped to Wednesday on Tuesday night, the index equals the current item. The direct colouring path then colours label 2, where the old non-Monday logic would have left every label grey.

I leave some things alone on purpose. `loadCourses` computes the current teaching week and tells the activity through `onTabPosition`. A Sunday-to-Monday rollover therefore still leaves the week tab as it was until the next `refresh`. Reloading on rollover would reread every course from the database and change the activity's tab from inside `onShow`. That is a separate decision from marking the day, so this change does not make it. `refresh` stays as it is, and `onHide` stays empty. The class comment at the top gets a sentence about the today mark and the rollover in `onShow`, so the description of the constructor's steps stays accurate.

Nothing public changes shape. `selectToday`, `onShow` and the constructor keep their signatures, and the only new members are private. The fragment's constructor call compiles and behaves as before, apart from the visible mark on today's label.

A test should pin several things. The index mapping: Sunday gives 6, Monday 0 and Saturday 5. The stamp: it is equal for two calendars on the same date and different for dates exactly seven days apart, or on either side of 31 December. Then, with a pager already on today's page, a second `selectToday` must leave that label in `colorPrimaryDark` and set `currentPage` to it. Finally, after the stored stamp is pushed back a day, `onShow` must move the bold underline to the new index and clear it from the old one.

@@ -4,7 +4,9 @@
  * DayCourseAdapter for days 1 to 7. The constructor's call order matters: init creates the lists
  * that setupViews fills, and selectToday clicks labels whose listeners setupViews attached. A
  * label click moves the pager, and a page change recolors the labels through currentPage. Tapping
- * a list row opens CourseDetail through the fragment, passing that row's detail string.
+ * a list row opens CourseDetail through the fragment, passing that row's detail string. Today's
+ * label is also marked in bold with an underline, which does not follow paging, and onShow
+ * re-selects today when the date has changed since the last selection.
  */
 package org.norveria.dean.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,9 @@
     // Index of the label highlighted now, so onPageSelected can grey it before highlighting the
     // new one.
     private int currentPage = 0;
+    // Calendar date (year * 1000 + day of year) of the last selectToday call, so onShow can tell
+    // when the date has rolled over since then.
+    private int todayStamp = -1;
     private List<ListView> listViews;
     private ViewPager viewPager;
 
@@ -139,21 +146,51 @@
             tv.setTextColor(context.getResources().getColor(R.color.grey));
         }
 
-        // Calendar numbers SUNDAY as 1 and MONDAY as 2 through SATURDAY as 7. So day - 2 maps
-        // Monday to 0 and Saturday to 5, and Sunday is mapped to 6 separately.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar now = Calendar.getInstance();
+        int index = computeTodayIndex(now);
+        todayStamp = computeDateStamp(now);
+        markToday(index);
+
+        // When the pager already shows today's page, setCurrentItem does not fire onPageSelected,
+        // so the label is colored here directly and currentPage is kept in step.
+        boolean alreadyShown = index == viewPager.getCurrentItem();
+        weekdayViews.get(index).performClick();
+        if (alreadyShown) {
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
+            weekdayViews.get(index).setTextColor(typedValue.data);
+            currentPage = index;
+        }
+    }
+
+    // Calendar numbers SUNDAY as 1 and MONDAY as 2 through SATURDAY as 7. So day - 2 maps
+    // Monday to 0 and Saturday to 5, and Sunday is mapped to 6 separately.
+    private int computeTodayIndex(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SUNDAY) {
             // 选择星期天
-            weekdayViews.get(6).performClick();
-        } else if (day == Calendar.MONDAY) {
-            // Page 0 is already current on Monday, so the label is also colored here directly
-            // instead of relying only on the page-change callback.
-            weekdayViews.get(day - 2).performClick();
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            weekdayViews.get(day - 2).setTextColor(typedValue.data);
-        } else {
-            weekdayViews.get(day - 2).performClick();
+            return 6;
+        }
+        return day - 2;
+    }
+
+    // Identifies a calendar date. Day of year never exceeds 366, so two dates never share a value.
+    private int computeDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Marks today's label in bold with an underline and clears the mark from the other labels.
+    // The mark does not use the text color, so onPageSelected leaves it alone while paging.
+    private void markToday(int index) {
+        for (int i = 0; i < weekdayViews.size(); i++) {
+            TextView tv = weekdayViews.get(i);
+            if (i == index) {
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -247,6 +284,11 @@
 
     @Override
     public void onShow() {
+        // On a different date than the last selection, move to the new today and move the mark
+        // with it. On the same date, whatever day the user chose stays selected.
+        if (todayStamp != computeDateStamp(Calendar.getInstance())) {
+            selectToday();
+        }
     }
 
     @Override
